The child-first tree layouter always places a node's children in whatever order the node's out-edge cursor happens to yield. Callers have no way to arrange siblings by their own criterion, such as a label, a weight or a stable key, and no way to mirror the arrangement. That makes layouts depend on how the graph was built rather than on what it means. I want the layouter to accept an optional ordering for the children of every node, plus a switch that reverses the sibling order. With neither set, layouts must stay exactly as they are today.

Today layoutNode walks the out-edges of a node straight off the cursor returned by n.outEdges(). For each edge it fetches the child's box with getNodeBox(edge.target()) and adds it to mainbox. It then creates a port assignment, adds the vertical segment at index 0, commits the child box and routes the edge. Nothing sits between the cursor and the loop body, so the cursor's order is the order in which child boxes join the parent box. That order is the only input the layouter has for where siblings go relative to each other.

The cursor's order is whatever the graph structure keeps internally, probably the insertion order of the edges. A caller who wants siblings sorted has to rebuild the graph with edges inserted in the desired order. That is awkward and fragile. A caller who wants the mirror image has no option at all short of reinserting every edge. The gap belongs to this class's own job: it decides, child by child, how a subtree is assembled.

The fix I want is to separate two steps that are fused today: gathering a node's out-edges and consuming them. I will first collect the edges of n into a list in cursor order. Then I apply an optional Comparator<EdgeInfo> and an optional reversal, and let the loop run over that list. The loop body stays character for character what it is: getNodeBox, mainbox.add, createPortAssignment, addVertical(0), commit, route. Only the source of the edges changes.

I considered sorting inside the cursor loop by some insertion scheme. I also considered asking the caller for a cursor-producing hook. Both are worse than collecting into a list. NodeCursor only offers ok, edge and next, so the only way to reorder is to materialise the edges anyway. A comparator over EdgeInfo is the natural shape because the edge is what the loop already works with, and edge.target() gives the child if the caller wants to order by child. I put the gathering into its own protected method next to layoutNode so a subclass can change the ordering policy without copying the whole layout routine.

For the sort I use Collections.sort. It is stable, so edges the comparator rates as equal keep their cursor order. That matters because a coarse comparator, for example one that only groups by a category, should not scramble siblings within a group. I skip the sort when the list has fewer than two entries, which is a trivial shortcut and changes nothing observable. The reversal is applied after the sort and reverses the whole sequence, ties included. When no comparator is set it mirrors the plain cursor order. I document that order of operations on the setter so nobody expects the reversal to only flip the comparator's direction.

Both settings live in two private fields with a setter and getter each. childOrder defaults to null and reverseChildOrder to false. With those defaults the collected list is exactly the cursor order, untouched. Every existing caller keeps the layouts it gets today, including a test that simply constructs the layouter with no arguments and calls doLayout. The constructor is unchanged and still passes Ticket.DEFAULT to the superclass. Passing null to setChildOrder restores the cursor order, which gives callers a clean way back.

A short example makes the behaviour concrete. Take a node with out-edges to A, B and C in cursor order and bypass false. Under the present lines the boxes for A, B and C are added to mainbox in that order, and each edge is routed right after its child is committed. Under the new lines with no settings, the list is A, B, C and the sequence is identical. Suppose a comparator ranks C before A and A before B. Then the list becomes C, A, B, and C's box is added and its edge routed first. With no comparator and the reversal on, the list is C, B, A.

The bypass flag needs care. Today, when AbstractTreeLayouter.bypass is set, the loop returns mainbox right after the first child has been added and routed, and routeEdges is never reached. I keep that exactly. The check still sits at the end of the loop body and still returns after the first iteration. The only difference is which child counts as first: the first of the ordered list. In the example above with the reversal on, bypass returns after C instead of after A. That follows directly from the feature, because the caller asked for C to come first.

The old loop called nc.next() before testing bypass. The new loop advances by index, so the call to next moves into the gathering method, where the cursor is walked to the end before any child box is touched. I expect this to be harmless. The loop body never touched the cursor except to read the current edge and advance it. getNodeBox and the port assignment probably work on the child's box and the edge rather than on the parent's edge list. That assumption still has to be checked against getNodeBox if it ever starts editing the graph during layout.

Leaves are unaffected. The outDegree() == 0 check still returns before any gathering, so a leaf never pays for building an empty list and still only gets routeEdges. I size the list with n.outDegree() since that count is already used in the leaf test. routeEdges itself and its side and placement switch do not change at all. The ordering only concerns which child boxes join the parent box and in what sequence, not how the parent's incoming edge is bent.

Some comments need updating. The file header says layoutNode adds the box of every child target; it now has to say in what order. The comment above the loop describes iterating over out-edges and the bypass early return; it now names the ordered list as the source while keeping the bypass description accurate. The NodeCursor import stays because the gathering method still uses it. I add imports for ArrayList, Collections, Comparator and List from java.util, placed after the existing imports.

I leave getRootOffset, createEdgeLayout and the ChildFirstEdgeLayout hand-off alone. They do not depend on child order, and the edge layout is still constructed with this layouter and the root as before. The comparator is stored on the layouter, so it applies to every node of the tree rather than per node. A caller wanting per-node behaviour can write a comparator that inspects edge.source().

A test should pin down several things. A default layouter produces the same boxes as today for a node with several children. A comparator that inverts the cursor order produces the same child sequence as the reversal flag alone. Equal-ranking edges keep cursor order, which proves stability. The reversal combined with a comparator yields the exact reverse of the sorted sequence. Resetting the comparator to null returns to cursor order. With bypass set, the child that is routed is the first of the ordered list.

Finally, the public surface only grows. setChildOrder, getChildOrder, setReverseChildOrder and isReverseChildOrder are new. The gathering method is protected so subclasses can reuse or override it. Nothing existing is renamed, removed or changes its signature. Callers and the edge layout that take a ChildFirstTreeLayouter keep compiling and keep getting the same results until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree node by node, with each node's children placed before the node itself.
- * layoutNode builds a box for the node and adds the box of every child target to it. It routes
+ * layoutNode builds a box for the node and adds the box of every child target to it, taking the
+ * children in the node's cursor order unless a child order or a reversal has been set. It routes
  * each child edge with one vertical segment, then bends the node's incoming edge in routeEdges
  * according to the side and the node's port placement. Leaves get only that incoming-edge routing.
  * createEdgeLayout hands the work to a ChildFirstEdgeLayout bound to this layouter and the root.
@@ -13,9 +14,46 @@
 import app.layout.LayoutGraph;
 import diagram.layout.PortPlacement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChildFirstTreeLayouter extends AbstractTreeLayouter {
+  /** Orders the out-edges of a node before its children are laid out; null keeps cursor order. */
+  private Comparator<EdgeInfo> childOrder;
+
+  /** Whether the children of every node are taken in reverse of their order. */
+  private boolean reverseChildOrder;
+
   public ChildFirstTreeLayouter() {
     super(Ticket.DEFAULT);
+  }
+
+  /**
+   * Sets the order in which the children of every node are placed. The comparator sees the
+   * out-edges of the node; edges it rates as equal keep the order of the node's edge cursor.
+   * Passing null restores the cursor order.
+   */
+  public void setChildOrder(Comparator<EdgeInfo> childOrder) {
+    this.childOrder = childOrder;
+  }
+
+  public Comparator<EdgeInfo> getChildOrder() {
+    return childOrder;
+  }
+
+  /**
+   * Sets whether the children of every node are placed in reverse order. The reversal is applied
+   * after the child order and mirrors the whole sequence, so it also reverses the cursor order
+   * when no child order is set.
+   */
+  public void setReverseChildOrder(boolean reverseChildOrder) {
+    this.reverseChildOrder = reverseChildOrder;
+  }
+
+  public boolean isReverseChildOrder() {
+    return reverseChildOrder;
   }
 
   /**
@@ -32,7 +70,7 @@
     NodeBox sub;
     PortAssignment pa;
 
-    NodeCursor nc;
+    List<EdgeInfo> edges;
 
     mainbox = createNodeBox(n);
 
@@ -41,12 +79,13 @@
       return mainbox;
     }
 
-    // For each out-edge the child box is added to mainbox, and its port assignment gets a vertical
-    // segment at index 0 before the child is committed and the edge routed. With bypass set, the
-    // loop returns after the first child and the incoming edge is not routed.
-    nc = n.outEdges();
-    while (nc.ok()) {
-      edge = nc.edge();
+    // For each out-edge, taken in the order given by getOrderedOutEdges, the child box is added to
+    // mainbox, and its port assignment gets a vertical segment at index 0 before the child is
+    // committed and the edge routed. With bypass set, the loop returns after the first child of
+    // that order and the incoming edge is not routed.
+    edges = getOrderedOutEdges(n);
+    for (int i = 0; i < edges.size(); i++) {
+      edge = edges.get(i);
 
       sub = getNodeBox(edge.target());
       mainbox.add(sub);
@@ -55,12 +94,28 @@
       pa.addVertical(0);
       sub.commit();
       pa.route();
+      if (bypass) return mainbox;
+    }
+    routeEdges(n, side, mainbox);
+
+    return mainbox;
+  }
+
+  // collects the out-edges of n in cursor order, then applies the child order and the reversal
+  protected List<EdgeInfo> getOrderedOutEdges(GraphItem n) {
+    List<EdgeInfo> edges = new ArrayList<EdgeInfo>(n.outDegree());
+    NodeCursor nc = n.outEdges();
+    while (nc.ok()) {
+      edges.add(nc.edge());
       nc.next();
-      if (bypass) return mainbox;
-    }
-    routeEdges(n, side, mainbox);
-
-    return mainbox;
+    }
+    if (childOrder != null && edges.size() > 1) {
+      Collections.sort(edges, childOrder);
+    }
+    if (reverseChildOrder) {
+      Collections.reverse(edges);
+    }
+    return edges;
   }
 
   // routes the edge into the node depending on the side and the port placement
